The widget logoff action leaves the widget stuck showing progress if anything unexpected goes wrong while logging off. It publishes ON_PROGRESS before running the logoff chain. Only the three expected failures (communication, credentials, disable) ever publish FINISHED afterwards. Any other runtime failure escapes with the published state still in progress, and the widget keeps spinning until something else changes the state.

Every way out of the action should end in a published FINISHED state, with the error flag set on failure. Unexpected failures should still reach the caller as they do today.

The rule that FINISHED is always published should live in one place, not be repeated in each failure branch.

Today execute clears earlier errors, sets current.taskProgress to ON_PROGRESS and publishes it through ChangeStateEvent. It then runs LogoffWifi chained to ChangeAuthenticatinMethodTask(MANUAL). On success it sets FINISHED and publishes with the flag false. Three catch clauses handle CommErrorException, CredentialsOperations.CredentialException and DisableException. Each sets FINISHED, fires the matching notification and publishes with the flag true. Nothing else is caught.

That gap is the problem. A NullPointerException or IllegalStateException inside the chain leaves the try block after ON_PROGRESS has gone out, and no FINISHED follows it. The same goes for a runtime failure from the WifiManager calls. The widget is left showing an operation in progress that has already died. The risk is real, because the chain does network and state work beyond this class.

Take one example. LogoffWifi throws a NullPointerException. With the present lines, the last publish had current.taskProgress equal to ON_PROGRESS and the exception propagates. With the new lines, the action sets FINISHED and publishes it with the flag true, then rethrows the same exception. Now take a CommErrorException. Both before and after, the outcome is FINISHED, fireServerComError and a publish with true, in that order.

The three catch clauses already repeat one pattern: set FINISHED, report, publish with true. Adding a fourth copy would make it easier still for a future branch to forget the FINISHED publish. So I move the whole ending into one private method, finish, driven by a small private enum of outcomes. The outcomes are success, server communication error, credentials error, disabled, and unexpected error. The method sets FINISHED first, then fires whatever the outcome calls for, then publishes with the flag set to any outcome but success.

This keeps the existing order. FINISHED is still set before fireServerComError or fireCredentialsError runs, and those calls receive current, so they may read it. I considered a finally block that publishes FINISHED. It would not know which notification to fire, and it would publish twice on the paths that already publish. An outcome passed explicitly reads better than a flag tracked through finally.

The disable path keeps its exact sequence inside the helper. It sets FINISHED, then wifiState and wifiPtState to UNDIFINED, then disables the connected network through WifiManager, fires the disable notification on the application context, and publishes with true. The warning with TAG is still logged in the catch clause after the publish, as before. The credentials catch keeps its rule, with its comment: a CredentialException with hadOneSuccessfullLogin true is reported as a server communication error, otherwise as a credentials error. The ternary that picks the outcome expresses exactly the old if/else.

The new RuntimeException clause publishes only if current.taskProgress is not already FINISHED. This covers a failure inside the success path's own publish. finish sets FINISHED before calling changeState, so if that call throws, the clause sees FINISHED and does not try the same failing publish again. After publishing, it rethrows the original exception. Callers therefore see the same exception they see today; the only new effect is the FINISHED state going out first. The unexpected outcome fires no notification, because none of the existing ones would describe an arbitrary failure honestly. The published error flag is the only signal the widget gets.

There are edge cases. If clearCredentialsError or clearServerComError throws, current.taskProgress still holds whatever the caller passed in. The new clause then publishes FINISHED with true, even though ON_PROGRESS was never shown. That seems right, since the action did fail. If the ON_PROGRESS publish itself throws, the clause will try a FINISHED publish, and that may fail the same way. In that case the second exception propagates instead of the first, which I accept. A chain step probably does not set current.taskProgress to FINISHED itself before throwing, but that still has to be checked. If one did, the clause would skip its publish. The caught checked exceptions are unaffected, because Java tries the clauses in order and they are not RuntimeException subclasses.

The class header comment describes how failures are reported, so it has to mention the new path: an uncaught runtime failure publishes FINISHED with the flag true, fires no notification and is rethrown. The TAG comment stays true, since only the DisableException path logs.

A test should pin down several things. A chain step throwing a RuntimeException must produce a publish with FINISHED and true, and the same exception must reach the caller. A CommErrorException must still fire the server communication error before a publish with true. A CredentialException with and without an earlier successful login must choose the server communication and credentials errors respectively. A DisableException must set both state fields to UNDIFINED before the publish. A successful run must publish ON_PROGRESS and then FINISHED with false, and nothing more.

@@ -2,8 +2,9 @@
  * Logs off from the widget and then sets the authentication method to MANUAL, the opposite of the
  * widget login, which sets it to AUTO. Around the chain, it clears earlier errors and publishes
  * ON_PROGRESS, then FINISHED on success. Each caught failure fires an error or a disable
- * notification and publishes with the flag true. The last and current state objects are shared
- * with the chain and changed in place.
+ * notification and publishes with the flag true. Any other runtime failure publishes FINISHED with
+ * the flag true, without a notification, and is then rethrown, so the widget never stays in
+ * ON_PROGRESS. The last and current state objects are shared with the chain and changed in place.
  */
 package pt.sapo.mobile.android.ptwifi.actions.complex;
 
@@ -52,40 +53,74 @@
 			nextAction = new LogoffWifi().setNextAction(new ChangeAuthenticatinMethodTask(WidgetAuthenticationMethod.MANUAL));
 			nextAction.execute(context, last, current);
 			
-			current.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
-			changeState.changeState(context, last, current, false);
+			finish(context, changeState, last, current, Outcome.SUCCESS);
 		}catch (CommErrorException e) {
-			current.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
-			GraphController.fireServerComError(context, last, current, this);
-			changeState.changeState(context, last, current,true);
+			finish(context, changeState, last, current, Outcome.SERVER_COM_ERROR);
 		}catch (CredentialsOperations.CredentialException e) {
-			current.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
 			// One earlier successful login turns a credential failure into a server communication
 			// error; without one, it is reported as a credentials error.
-			if(e.hadOneSuccessfullLogin()) {
-				GraphController.fireServerComError(context, last, current, this);
-			} else {
-				GraphController.fireCredentialsError(context, last, current, this);
+			finish(context, changeState, last, current, e.hadOneSuccessfullLogin()
+					? Outcome.SERVER_COM_ERROR : Outcome.CREDENTIALS_ERROR);
+		} catch (DisableException e) {
+			finish(context, changeState, last, current, Outcome.DISABLED);
+
+			if(Log.isWarn()) {
+				Log.w(TAG, e);
 			}
-			changeState.changeState(context, last, current,true);
-		} catch (DisableException e) {
-            // Both state fields are set to UNDIFINED and the connected network is disabled before
-            // the state is published and the warning is logged.
-            current.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
-            current.wifiState = WidgetWifiState.UNDIFINED;
-            current.wifiPtState = WidgetWifiPtState.UNDIFINED;
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave the widget in ON_PROGRESS. If FINISHED is already
+			// set, the failure came from its own publish, which is not tried again.
+			if(current.taskProgress != WidgetWifiPtTaskProgress.FINISHED) {
+				finish(context, changeState, last, current, Outcome.UNEXPECTED_ERROR);
+			}
+			throw e;
+		}
+	}
 
-            WifiManager wifiManager = WifiManager.class.cast(context.getSystemService(Context.WIFI_SERVICE));
+	/**
+	 * The ways in which the action can end. Each one publishes FINISHED; all but SUCCESS publish
+	 * with the error flag set.
+	 */
+	private enum Outcome {
+		SUCCESS,
+		SERVER_COM_ERROR,
+		CREDENTIALS_ERROR,
+		DISABLED,
+		UNEXPECTED_ERROR
+	}
 
-            wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+	/**
+	 * Sets the task progress to FINISHED, reports the outcome and publishes the state. This is the
+	 * only place where FINISHED is published, so every exit of execute ends the same way.
+	 */
+	private void finish(Context context, ChangeStateEvent changeState,
+			WifiPtStateManager.AsEnums last, WifiPtStateManager.AsEnums current, Outcome outcome) {
+		current.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
 
-            GraphController.fireDisableNotification(context.getApplicationContext());
-            changeState.changeState(context, last, current, true);
+		switch (outcome) {
+		case SERVER_COM_ERROR:
+			GraphController.fireServerComError(context, last, current, this);
+			break;
+		case CREDENTIALS_ERROR:
+			GraphController.fireCredentialsError(context, last, current, this);
+			break;
+		case DISABLED:
+			// Both state fields are set to UNDIFINED and the connected network is disabled before
+			// the state is published.
+			current.wifiState = WidgetWifiState.UNDIFINED;
+			current.wifiPtState = WidgetWifiPtState.UNDIFINED;
 
-            if(Log.isWarn()) {
-                Log.w(TAG, e);
-            }
-        }
+			WifiManager wifiManager = WifiManager.class.cast(context.getSystemService(Context.WIFI_SERVICE));
+
+			wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+
+			GraphController.fireDisableNotification(context.getApplicationContext());
+			break;
+		default:
+			break;
+		}
+
+		changeState.changeState(context, last, current, outcome != Outcome.SUCCESS);
 	}
 
 }
